The side menu's rows do not always look right. When shouldShowOrange is off, a child row never has its text colour set. If it reuses a view that last showed a top-level row, it keeps that row's white text instead of the colour the layout gives it. Calling setSelection also does nothing visible until the rows happen to be bound again, so the old row stays highlighted. Every bind also builds a new click listener. Rows should look the same whatever view they reuse, and a new selection should show at once.

The adapter fills menu rows from a shared ArrayList of ExpandableMenu items. It reuses row views through a ViewHolder kept in the tag. On each bind it sets the row's background: verde_rugby for the row at laPos and transparent otherwise. It then sets the icon and the title, picks a text colour, and attaches a click listener. The background is handled well for recycling, because both branches assign a colour and a reused view can never carry over a stale highlight. The text colour does not follow that rule.

The colour logic has two independent checks. A child row, meaning idPadre other than -1, gets white or green only when shouldShowOrange is true. A top-level row always gets white. There is no branch for a child row when shouldShowOrange is false. Such a row keeps whatever colour its view already had. On a freshly inflated view that is the layout's own colour, which is probably what the menu is meant to show. On a recycled view it may be white left by a top-level row.

Here is an example. shouldShowOrange is false, position 0 is a top-level item and position 5 is a child item. Under the present lines, binding position 0 sets the text white. If that same view is later handed back for position 5, neither check matches, so the child title stays white. A child row bound into a freshly inflated view shows the layout colour instead. The same kind of item therefore looks different depending on which view it lands in. Under the new lines, position 5 gets back the colours the layout gave the text when the view was inflated, no matter what the view showed before.

To restore that colour I need to know what it is, and the adapter has no resource for it. Rather than guessing a colour id, I capture viewHolder.text.getTextColors() right after inflation. At that moment nothing has called setTextColor yet, so the value is exactly what the layout declares. I keep it in the holder as a ColorStateList. Keeping the whole state list, not a single int, means any pressed or disabled states the layout defines survive. The third case then becomes an else-if after the top-level check: top-level rows get white, child rows with the orange setting are handled by the existing block, and child rows without it get their stored default. That needs the android.content.res.ColorStateList import.

I leave the existing shouldShowOrange block as it is and only attach the new branch to the top-level check. Its condition is the exact complement, a child row without the setting. The two blocks can never both match, and the outcome for every case that already had a colour stays the same. The try and catch around the colours stays, and so does the empty catch. An exception there still leaves the row's current colours in place, as the comment says. I extend that comment to describe the new branch and why it exists.

The second gap is setSelection. It only stores laPos, and its own comment admits the highlight moves only when rows are next bound. The menu fragment calls adapter.setSelection(laPos) when the selected entry changes. Until something else rebinds the list, the previously selected row keeps its green background and the new one stays transparent. When shouldShowOrange is set, the text colours lag in the same way.

I fix this inside the adapter. A caller's setSelection should be enough on its own. Asking every caller to follow it with notifyDataSetChanged is the sort of easily forgotten step that produced the gap. The new setSelection stores the position and calls notifyDataSetChanged. For example, with laPos at 0 and a call to setSelection(3), today row 0 stays green and row 3 stays transparent until a scroll. With the change, the visible rows rebind at once, so row 3 turns verde_rugby and row 0 turns transparent.

When the position is unchanged I return early and skip the refresh. The highlight cannot move in that case, so a redundant full rebind is not worth doing. If the item list itself changes, the caller has to call notifyDataSetChanged anyway. laPos still defaults to 0, so the first row stays highlighted until setSelection is called, and the field's comment stays true. I rewrite the setSelection comment because its current text becomes false.

The third point is the click listener. Every bind creates a new anonymous View.OnClickListener that captures pos, so scrolling a long menu allocates a listener for each row shown. The comment explains that the replacement is what keeps a recycled row acting on its current position. The same guarantee is cheaper to get from the holder. I give ViewHolder a position field, set it on every bind right after the holder is obtained, and attach one listener when the view is inflated. That listener reads viewHolder.position when tapped.

Capturing viewHolder inside the inflate branch is legal. The local is already final and it is assigned a few lines earlier in the same branch. Each inflated view gets its own holder, so each listener reads its own row's position. The old onClick parameter was also named v, which shadowed the row variable. The new listener's parameter gets a distinct name.

The click behaviour moves into a private method, onRowClicked, taking the position. Its logic is unchanged. If the item's action is "/zona", hasChilds is forced to false. Otherwise it takes isHasSubMenu(). Then activity.selectItem receives hasChilds and the item's id. The comment about "/zona" moves onto that method. items.get(pos) is still read when the tap happens, not when the row was bound, which matches what the old listener did. Since setTag and the view's identity are untouched, the fragment's use of the adapter does not change. Its constructor call and setSelection(laPos) compile as before.

I considered also changing how the back icon and the Ion load share a recycled ImageView. I have no confident reading of how Ion treats a view whose earlier request is still running. I leave the icon code alone rather than add behaviour I cannot justify from these lines. I also keep inflate(resource, null) as it is, since changing the parent argument would alter the row's layout parameters, which nobody asked for.

The header comment says that text colour depends on whether the item has a parent. I extend it to mention the fall-back to the layout's colour, so the class summary matches the three branches. The comment above the inflate block now says what is set up once: the looked-up children, the default text colours and the click listener. It also says that each bind only records the row's position.

A test should fix a few behaviours. First, with shouldShowOrange false, bind a top-level item and then a child item through the same convertView, and check that the child's text colours equal those of a freshly inflated row. Second, with shouldShowOrange true, a child row is white when selected and verde_rugby otherwise, whatever view it reuses. Third, setSelection to a new position notifies observers once, and setSelection to the current position does not notify at all. Finally, tapping a reused view calls selectItem with the id of the item bound last, and a "/zona" item with a submenu still reports no children.

@@ -1,12 +1,14 @@
 /*
  * Renders the rows of the sliding side menu. The row at the position given to setSelection is
  * highlighted in green. Items with id -1 get a fixed back icon, and every other item loads its
- * icon from a URL with Ion. Text colour depends on whether the item has a parent, and a tap
+ * icon from a URL with Ion. Text colour depends on whether the item has a parent; child rows
+ * shown without shouldShowOrange fall back to the colour their layout gives the text. A tap
  * forwards the item's id to the activity's selectItem.
  */
 package com.meldevan.rugbyargentino.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,18 +46,25 @@
     }
 
 	/**
-	 * Does not refresh the list, so the highlight moves only when rows are next bound.
+	 * Moves the highlight to the given row. When the position changes the list is refreshed at
+	 * once, so the old row loses its colours and the new one gains them without waiting for the
+	 * rows to be bound again.
 	 */
 	public void setSelection( int pos ){
+		if (laPos == pos) {
+			return;
+		}
 		laPos = pos;
+		notifyDataSetChanged();
 	}
 	
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) {
 		View v = convertView;
         final ViewHolder viewHolder;
-        // Rows are recycled: a new view is inflated only when there is none to reuse, and its
-        // looked-up children are cached in the tag.
+        // Rows are recycled: a new view is inflated only when there is none to reuse. Its
+        // looked-up children, the text colours the layout gives it and its click listener are set
+        // up once and cached in the tag; each bind only records the row's current pos.
         if (v == null) {
             LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = inflater.inflate(resource, null);
@@ -63,11 +72,21 @@
             viewHolder.text = (TextView) v.findViewById(R.id.textView1);
             viewHolder.ll = (LinearLayout) v.findViewById(R.id.llgroup);
             viewHolder.icono = (ImageView) v.findViewById(R.id.icono);
+            viewHolder.defaultTextColors = viewHolder.text.getTextColors();
+            v.setOnClickListener(new View.OnClickListener() {
+            	
+            	@Override
+            	public void onClick(View view) {
+            		onRowClicked( viewHolder.position );
+            	}
+            });
             
             v.setTag(viewHolder);
         } else{
             viewHolder = (ViewHolder) v.getTag();
         }
+        // The shared listener reads this, so a recycled row acts on its current pos.
+        viewHolder.position = pos;
         
         // Both branches set a colour because a recycled row keeps the background from its previous
         // position.
@@ -89,9 +108,10 @@
         viewHolder.text.setText(items.get(pos).getTitle());
         
         try {
-        	// Child rows (idPadre not -1) are white when selected and green otherwise, but only
-        	// when shouldShowOrange is set. Top-level rows are always white. An exception here
-        	// leaves the row's current colours in place.
+        	// Child rows (idPadre not -1) are white when selected and green otherwise when
+        	// shouldShowOrange is set; without it they get back the colours the layout gave the
+        	// text, so a view last used by a top-level row does not leave them white. Top-level
+        	// rows are always white. An exception here leaves the row's current colours in place.
         	if( shouldShowOrange && items.get(pos).getIdPadre() != -1 ){
         		
         		if (laPos == pos) {
@@ -104,6 +124,8 @@
         	
         	if( items.get(pos).getIdPadre() == -1 ){
         		viewHolder.text.setTextColor( activity.getResources().getColor( R.color.blanco ) );
+    		} else if( !shouldShowOrange ){
+    			viewHolder.text.setTextColor( viewHolder.defaultTextColors );
     		}
         	
 			
@@ -111,29 +133,31 @@
 			
 		}
         
-        // The listener is replaced on every bind, so a recycled row acts on its current pos.
-        v.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				boolean hasChilds;
-				// The "/zona" entry is always sent as having no children, even when its item
-				// reports a submenu.
-				if ( items.get(pos).getAction().equals("/zona") ) {
-					hasChilds = false;
-				} else{
-					hasChilds = items.get(pos).isHasSubMenu();
-				}
-				activity.selectItem( hasChilds, items.get(pos).getId() );
-			}
-		});
         
         return v;
+	}
+	
+	/**
+	 * Forwards a tap on the row at pos to the activity. The "/zona" entry is always sent as
+	 * having no children, even when its item reports a submenu.
+	 */
+	private void onRowClicked( int pos ){
+		boolean hasChilds;
+		if ( items.get(pos).getAction().equals("/zona") ) {
+			hasChilds = false;
+		} else{
+			hasChilds = items.get(pos).isHasSubMenu();
+		}
+		activity.selectItem( hasChilds, items.get(pos).getId() );
 	}
 	
 	static class ViewHolder {
 		LinearLayout ll;
 		TextView text;
 		ImageView icono;
+		/** Text colours from the layout, restored on child rows when shouldShowOrange is off. */
+		ColorStateList defaultTextColors;
+		/** Position this row was last bound to; read by the click listener. */
+		int position;
     }
 }
